The big-picture view can only be zoomed by pinching. A quick double tap, which most picture viewers use to jump in and out of zoom, does nothing: the view already waits to rule out a second tap before it treats a single tap as "close", but then ignores the double tap itself. Please make a double tap on an unzoomed picture zoom in around the tapped point, and a double tap on a zoomed picture return it to the fitted size. Callers should be able to choose how far the double tap zooms in, within the existing 1x to 4x range.

The view keeps two matrices: baseMatrix fits the drawable into the view, and userMatrix holds the pinch and drag on top of it. Zoom changes only arrive through onScale, which reads the current user scale, clamps the product to [1, MAX_SCALE], applies the matching factor around the focus point, and then runs checkBounds and applyMatrix. Taps go to tapDetector, a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapConfirmed to report onBigPicClose(this, true).

The gap is in that listener. onSingleTapConfirmed only fires once the detector has ruled out a second tap, so the view already pays the double-tap delay on every close. When a second tap does come, GestureDetector calls onDoubleTap, which SimpleOnGestureListener leaves empty, so the gesture is swallowed. Someone with one hand on the phone cannot zoom at all, and the familiar toggle is missing even though the detection for it is already in place.

I want a double tap to toggle. If the user scale is above 1, it goes back to 1. Otherwise it goes to a configurable double-tap scale, centred on the tapped point. The default is 2, a third of the way into the 1 to 4 range, and a public setter lets callers change it. The setter clamps the value to [1, MAX_SCALE] so a caller cannot push past the pinch ceiling. A value of 1 turns the zoom-in half off: a double tap on the fitted picture then asks for scale 1, which does nothing.

The clamped zoom-to-a-level logic already lives inside onScale. Copying it into the double-tap path would give two places that must agree on the bounds. So I am moving it into a private zoomTo(target, focusX, focusY). It reads the current scale, clamps the target, computes the factor, posts the scale around the focus point, and runs checkBounds and applyMatrix. onScale becomes a one-liner passing getUserScale() * scale, which is exactly the value it clamped before. Pinch behaviour therefore stays as it is: at 3.5 a pinch of 1.5 still asks for 5.25, is clamped to 4, and the factor is about 1.14. I keep that worked example in the new comment, since it now describes zoomTo.

Another option would be to animate the double-tap zoom with a ValueAnimator stepping through intermediate scales. That needs a new dependency on animation timing and some handling for a pinch that starts mid-animation. An instant jump fits how this view already behaves, since onFling deliberately does nothing and the picture stops where a drag ends, so I am leaving animation out.

Here is a worked example of the new behaviour, with a 1000 x 500 picture in a 500 x 500 view. The base scale is 0.5, so at user scale 1 the picture covers x 0..500 and y 125..375. Today a double tap at (100, 250) changes nothing. With the new code, zoomTo(2, 100, 250) posts a factor of 2 around that point. The picture then covers x -100..900 and y 0..500. checkBounds gives dx 0, because the width is over 500 with no gap at either edge. It gives dy 0, because the height equals the view and (500 - 500) / 2 - 0 is 0. The tapped point stays under the finger.

A second double tap, say at (250, 250), sees a user scale of 2, so the target is 1 and the factor is 0.5. x maps to 75..575. Since 500 is not more than the view width, checkBounds centres it with dx = 0 - 75, giving 0..500. y maps back to 125..375 and is already centred. The picture ends exactly at the fitted layout, wherever the tap landed, because at scale 1 checkBounds always centres both axes.

For edge cases, I compare with getUserScale() > 1.0f rather than equality. A pinch that ends fractionally above 1 then counts as zoomed and a double tap cleanly resets it. With no drawable, the toggle returns early; checkBounds would bail out anyway, and there is nothing to zoom. The tap listener still returns true from onDoubleTap, so the detector treats the gesture as consumed. A double tap never reaches onSingleTapConfirmed, so it still does not close the picture. The same touch events also go to gestureHandler, but a double tap barely moves, so it probably produces at most a tiny onDrag that checkBounds absorbs. doubleTapScale is a field initialiser. The ImageView constructor can call the image setters before it runs, but those only touch the matrices, which resetMatrix already guards, so the ordering is safe.

Several comments need updating. The class comment should mention the double tap. The MAX_SCALE comment says onScale holds the lower bound, which becomes zoomTo's job. The fragment's calls to setImageResource and setOnBigPicCloseListener are unaffected, and it gets the default double-tap scale without any change.

A test should pin down four things. A double tap on a fitted picture lands on user scale 2 with the tapped point fixed. A second double tap restores the base-only matrix. setDoubleTapScale(10) behaves as 4 and setDoubleTapScale(1) leaves a fitted picture unchanged. Pinching from 3.5 by 1.5 still tops out at 4.

@@ -20,14 +20,20 @@
 
 /**
  * Big-picture ImageView: the picture is fitted to the view, can be pinched (1x to 4x) and dragged
- * through TouchGestureHandler, and a single tap reports onBigPicClose(view, true).
+ * through TouchGestureHandler, a double tap toggles between the fitted size and a zoom around the
+ * tapped point, and a single tap reports onBigPicClose(view, true).
  */
 public class ScaleView extends ImageView implements TouchGestureHandler.GestureListener {
 
     /**
-     * Upper bound of the user zoom; onScale holds the lower bound at 1, the fitted size.
+     * Upper bound of the user zoom; zoomTo holds the lower bound at 1, the fitted size.
      */
     private static final float MAX_SCALE = 4.0f;
+
+    /**
+     * Zoom a double tap jumps to from the fitted size unless setDoubleTapScale changes it.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * baseMatrix fits the drawable into the view; userMatrix holds the pinch and drag on top of it.
@@ -44,6 +50,7 @@
     private TouchGestureHandler gestureHandler;
     private GestureDetector tapDetector;
     private ScaleViewListeners.OnBigPicCloseListener onBigPicCloseListener;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ScaleView(Context context) {
         super(context);
@@ -75,6 +82,12 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
         });
         // At construction the view has no size yet, so this leaves baseMatrix as identity until
         // onSizeChanged runs.
@@ -83,6 +96,14 @@
 
     public void setOnBigPicCloseListener(ScaleViewListeners.OnBigPicCloseListener listener) {
         this.onBigPicCloseListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from the fitted size, clamped to [1, MAX_SCALE]; 1 turns
+     * double-tap zoom off. A double tap on a zoomed picture always returns it to the fitted size.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
     }
 
     @Override
@@ -194,12 +215,28 @@
 
     @Override
     public void onScale(float scale, float focusX, float focusY) {
+        zoomTo(getUserScale() * scale, focusX, focusY);
+    }
+
+    /**
+     * Double tap: a zoomed picture goes back to the fitted size, an unzoomed one zooms to
+     * doubleTapScale around the tapped point.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float target = getUserScale() > 1.0f ? 1.0f : doubleTapScale;
+        zoomTo(target, x, y);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
         float current = getUserScale();
-        // Clamps the resulting zoom to [1, MAX_SCALE] and applies only the part that fits: at zoom
+        // Clamps the requested zoom to [1, MAX_SCALE] and applies only the part that fits: at zoom
         // 3.5 a pinch of 1.5 would give 5.25, so the target is 4 and the factor is 4 / 3.5, about
         // 1.14.
-        float target = Math.max(1.0f, Math.min(MAX_SCALE, current * scale));
-        float factor = target / current;
+        float clamped = Math.max(1.0f, Math.min(MAX_SCALE, target));
+        float factor = clamped / current;
         userMatrix.postScale(factor, factor, focusX, focusY);
         checkBounds();
         applyMatrix();
